The form page's setters promise that a missing colour leaves that part of the view as it is, but they only recognise null. A colour that is blank, or a "#" string that is no hex colour, is still applied, and the icon's box is filled even when the style has no icon colour. Such values should count as not set: backgrounds and icon text stay as they are, and no border is drawn. An icon box without a fill colour should still show its border line. Well-formed colours and other notations must behave as today, so that one bad style value cannot spoil a field.

The setters share one rule, stated in the comment on FormBuilderBindingAdapter: a null colour leaves that part as it is. The code applies the rule only to null itself. In setLayoutBackground, setFieldBackground and setTextIconFromString, a `?.let` skips null and hands every other string to getColor. These strings come from the form's style, so a field that is blank or mistyped there arrives as a non-null string and passes that test.

What getColor does with such a string still has to be checked. It probably either throws or falls back to some default colour. Neither outcome fits the rule: an exception would interrupt the binding of the field, and a default would paint over a background that should have stayed. The decision whether a colour is set at all therefore belongs in this adapter, before getColor is asked for a value.

setIconBorder breaks the rule even for null. It computes `style.icon?.getOrNull(0).getColor()` with no guard, so a style without an icon list, or with an empty one, still gives a fill, namely whatever getColor returns for null. That fill is then either set as the view's background or used as the colour of the bordered box. This is the one setter where a null colour still reaches getColor.

I want one private function, colorOrNull, that answers the question for all four setters. It returns null for a string that is null or blank, and for one that starts with "#" without being a hex colour. Otherwise it returns the result of getColor. Repeating an isNullOrBlank test in each setter would be shorter, but it would miss the mistyped hex values. Catching an exception around getColor would help only if getColor throws, and it would do nothing against a silent default.

The test has to be careful about what it rejects. The comment speaks of "#rrggbb", but getColor may well understand other notations, such as a colour name or an rgba expression, and styles may already use them. So I judge only strings that begin with "#", and I accept 3, 4, 6 or 8 hex digits after it. Anything that does not begin with "#" goes to getColor as it does now. Surrounding spaces are ignored for the test only: getColor still receives the string exactly as it came, so a padded but otherwise good value gets the same treatment as today.

Two inputs to setLayoutBackground show the difference. With a backgroundColor of a single space, the present code runs the let block and sets the card's background to whatever getColor makes of that space; afterwards colorOrNull gives null and the card's background is not touched. With a borderColor of "#12g" and hideBorder 0, the present code builds a GradientDrawable whose stroke colour is getColor's answer for "#12g". Afterwards the foreground is null, exactly as it already is for a null borderColor. A borderColor of "#cccccc" still gives the same stroke as before.

The icon's box needs a decision of its own, because fill and line share one drawable. If icon[0] is unusable and there is no line to draw, the background stays untouched. If field[2] is usable, a side is given and borders are not hidden, I draw the line on a transparent box, because a bad fill is no reason to lose a good border. Laying the line over the view's existing background would follow the rule more literally, but that background may be the LayerDrawable from an earlier call, so the layers would pile up with each binding.

CheckboxFieldLayoutBindingImpl passes "top" as the side, which makes a handy example. Take icon[0] null, field[2] "#cccccc", and a density at which BORDER_DP comes to one pixel. Today the box is filled with getColor's answer for null. Afterwards it is filled with Color.TRANSPARENT, while the insets stay at -1 on the left, right and bottom and 0 on the top, so the top line appears as before. The signatures of the setters do not change, so the binding classes need no adjustment. The comments on the object and on setIconBorder do need new wording, since null is no longer the only value that counts as not set.

A test should give each setter a null, a blank and a malformed "#" colour, and check that an existing card background, field background or text colour survives. For setLayoutBackground it should also check that the foreground is null when borderColor is bad. For setIconBorder it should cover three cases: a bad fill with a good border, a good fill with a bad border, and both bad, where the previous background must remain. Finally, it should pin down that well-formed hex strings and a value without "#" still produce the colour that getColor returns for them.

@@ -17,12 +17,16 @@
 
 /**
  * The form page's field setters. Colours come as "#rrggbb" strings from the form's style (see
- * StyleAndNavigation); a null colour leaves that part as it is.
+ * StyleAndNavigation). A colour that is null, blank or a malformed "#" string counts as not set:
+ * a background or text colour then stays as it is, and a border is not drawn.
  */
 object FormBuilderBindingAdapter {
 
     private const val ROUNDED_CORNER_DP = 8f
     private const val BORDER_DP = 1f
+
+    /** "#" and 3, 4, 6 or 8 hex digits: the short and the full form, with or without alpha. */
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     /**
      * The field's card: its background, its border (unless hideBorder is 1) and, when
@@ -34,37 +38,40 @@
                             hideBorder: Int, backgroundColor: String?) {
         val radius = if (fieldRounded == 1) dp(view, ROUNDED_CORNER_DP) else 0f
         view.radius = radius
-        backgroundColor?.let { view.setCardBackgroundColor(it.getColor()) }
-        view.foreground = if (hideBorder == 1 || borderColor == null) null else GradientDrawable().apply {
+        colorOrNull(backgroundColor)?.let { view.setCardBackgroundColor(it) }
+        val border = if (hideBorder == 1) null else colorOrNull(borderColor)
+        view.foreground = if (border == null) null else GradientDrawable().apply {
             cornerRadius = radius
             setColor(Color.TRANSPARENT)
-            setStroke(dp(view, BORDER_DP).roundToInt(), borderColor.getColor())
+            setStroke(dp(view, BORDER_DP).roundToInt(), border)
         }
     }
 
     /** The field's own background: field[0]. */
     @JvmStatic
     fun setFieldBackground(view: TextView, style: StyleAndNavigation?) {
-        style?.field?.getOrNull(0)?.let { view.setBackgroundColor(it.getColor()) }
+        colorOrNull(style?.field?.getOrNull(0))?.let { view.setBackgroundColor(it) }
     }
 
     /**
      * The icon's box: filled with icon[0], with a border line in field[2] on the given side
-     * ("left", "right", "top" or "bottom") unless the style hides borders.
+     * ("left", "right", "top" or "bottom") unless the style hides borders. When icon[0] is not
+     * set, the line is drawn on a transparent box; when there is no line either, the background
+     * stays as it is.
      */
     @JvmStatic
     fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?) {
         style ?: return
-        val fill = style.icon?.getOrNull(0).getColor()
-        val border = style.field?.getOrNull(2)
-        if (style.hideBorder == 1 || border == null || side == null) {
-            view.setBackgroundColor(fill)
+        val fill = colorOrNull(style.icon?.getOrNull(0))
+        val border = if (style.hideBorder == 1) null else colorOrNull(style.field?.getOrNull(2))
+        if (border == null || side == null) {
+            fill?.let { view.setBackgroundColor(it) }
             return
         }
         val width = dp(view, BORDER_DP).roundToInt()
         val box = GradientDrawable().apply {
-            setColor(fill)
-            setStroke(width, border.getColor())
+            setColor(fill ?: Color.TRANSPARENT)
+            setStroke(width, border)
         }
         // Push the stroke of the other three sides out of the view, so only `side` shows a line.
         view.background = LayerDrawable(arrayOf(box)).apply {
@@ -77,7 +84,17 @@
     @JvmStatic
     fun setTextIconFromString(view: TextView, iconName: String?, style: StyleAndNavigation?) {
         if (view.text.toString() != iconName.orEmpty()) view.text = iconName
-        style?.icon?.getOrNull(1)?.let { view.setTextColor(it.getColor()) }
+        colorOrNull(style?.icon?.getOrNull(1))?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * The colour to draw, or null when it is not set: null, blank, or a "#" string that is no
+     * hex colour. Strings without a leading "#" are left to getColor.
+     */
+    private fun colorOrNull(color: String?): Int? {
+        val text = color?.trim().orEmpty()
+        val malformed = text.startsWith("#") && !HEX_COLOR.matches(text)
+        return if (text.isEmpty() || malformed) null else color.getColor()
     }
 
     private fun dp(view: View, value: Float): Float =
